The method that resolves a package icon or builds the placeholder is harder to follow than its job warrants. The package lookup, its missing-package case and the null checks on the result are interleaved with the placeholder code through shared mutable locals. The two theme colors are also read by the same check-then-read pair written out twice, so one read could lose its check unnoticed. Please make the main flow read plainly as "package icon, otherwise placeholder" and state the color rule once. Results, exceptions and the order of calls must stay exactly as they are.

Two decisions are tangled together here. The first is whether the package yields an icon at all. To answer it, the code starts info at null, tries PackageLookup.getItemInfo, swallows NameNotFoundException, then tests info, assigns drawable, and tests that too. The second is how to draw the placeholder, which should only matter once the first has come up empty. Nothing in the shape of the code separates them.

The locals make it worse. info is preset to null only so that the empty-looking catch can fall through, and drawable is declared outside the null check because the placeholder assigns it again at the very end. A reader has to carry both variables through the method to see that a failed lookup, a null info and a null result from loadIcon all end in the same place. Those three cases are really one answer, "no package icon", and a single null return can express that.

So I move the lookup into a private static method, loadPackageIcon, which returns the icon or null. Its catch returns null outright, so info no longer needs a preset value, and the last line yields either the result of loadIcon or null. The main method then has one test: a non-null packageIcon is returned, and anything else continues to the placeholder. I keep loadIcon outside the try, as it is now, so the catch still covers only the lookup. With drawable gone, the IconAvatar can be returned directly.

The color reads are the other repetition. Index 0 and index 1 each get requireAttribute followed by getColor with default 0, and only the index differs. The pairing matters: without the check, an absent attribute could quietly become color 0. A small readRequiredColor holds the pair, and the half of the comment that explains it moves there, while the comment at the array keeps the index mapping. I considered a loop over the indices, but background and primary are separate AvatarStyle arguments, so two named reads are clearer.

I pass the BaseIconLoader to loadPackageIcon rather than the package name. That keeps the itemInfo.packageName access inside the lookup expression, where it is evaluated today, after getPackageManager. The getClass call on the loader stays in the main method ahead of the getPackageManager call, so a null loader still fails there before any lookup. A null itemInfo still raises a NullPointerException that the catch does not handle. The only trace of the change is an extra stack frame when something throws.

Take a package whose lookup succeeds and whose loadIcon gives a drawable D. Today info is non-null, drawable becomes D and D is returned; afterwards loadPackageIcon returns D, packageIcon is non-null and D is returned. Now take a package that is not installed, so that the lookup throws NameNotFoundException. Today info stays null and the method falls through to obtainStyledAttributes; afterwards the helper returns null, the test fails and the same call comes next. If info exists but loadIcon gives null, both forms also reach the placeholder.

For the colors, suppose the theme resolves backgroundColor to 0xFFFFFFFF and primaryColor to 0xFF202020. Both forms check index 0, read 0xFFFFFFFF, check index 1, read 0xFF202020, and build the AvatarStyle with background first. If the check on index 1 throws, the exception leaves from the same point in the sequence, after the background has been read. The reads still sit inside the try, so the array is recycled in that case as well.

A test should pin the behaviour rather than the helpers. It would cover the four lookup outcomes: an icon found, an exception, a null info and a null icon, with only the first returning the package's own drawable and never touching the theme attributes. A further case would leave out one of the two attributes and confirm that the check's exception comes through and the array is recycled. Since both helpers are private and static, nothing outside the class needs to change.

@@ -41,29 +41,16 @@
         baseIconLoader.getClass();
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
-        PackageItemInfo info = null;
-        try {
-            info = PackageLookup.getItemInfo(packageManager, baseIconLoader.itemInfo.packageName, true);
+        Drawable packageIcon = loadPackageIcon(baseIconLoader, packageManager);
+        if (packageIcon != null) {
+            return packageIcon;
         }
-        catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            // missing package: fall back to the placeholder icon
-        }
-        Drawable drawable;
-        if (info != null) {
-            drawable = info.loadIcon(packageManager);
-            if (drawable != null) {
-                return drawable;
-            }
-        }
-        // Index 0 is backgroundColor and index 1 is primaryColor, matching the array order; each
-        // index goes through requireAttribute before getColor reads it with default 0.
+        // Index 0 is backgroundColor and index 1 is primaryColor, matching the array order.
         TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.backgroundColor, R.attr.primaryColor});
         AvatarStyle avatarStyle;
         try {
-            TypedArrayChecks.requireAttribute(array, 0);
-            int background = array.getColor(0, 0);
-            TypedArrayChecks.requireAttribute(array, 1);
-            int primary = array.getColor(1, 0);
+            int background = readRequiredColor(array, 0);
+            int primary = readRequiredColor(array, 1);
             avatarStyle = new AvatarStyle(background, primary);
         }
         finally {
@@ -71,8 +58,7 @@
             array.recycle();
         }
         Drawable widgetIcon = context.getDrawable(R.drawable.ic_ip_act_widget);
-        drawable = new IconAvatar(widgetIcon, avatarStyle, 0.0f, null, 12);
-        return drawable;
+        return new IconAvatar(widgetIcon, avatarStyle, 0.0f, null, 12);
     }
 
     @Override
@@ -80,4 +66,22 @@
         Continuation continuation = (Continuation)object;
         return new AppIconFetcher(this.loader, this.context, continuation).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns null when the package is missing or has no icon to load.
+    private static Drawable loadPackageIcon(BaseIconLoader iconLoader, PackageManager packageManager) {
+        PackageItemInfo info;
+        try {
+            info = PackageLookup.getItemInfo(packageManager, iconLoader.itemInfo.packageName, true);
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return null;
+        }
+        return info != null ? info.loadIcon(packageManager) : null;
+    }
+
+    // The index goes through requireAttribute before getColor reads it with default 0.
+    private static int readRequiredColor(TypedArray array, int index) {
+        TypedArrayChecks.requireAttribute(array, index);
+        return array.getColor(index, 0);
+    }
 }
